The no-network screen in RvFragment cannot be relied on. Asking for it, or asking for it to go away, before the fragment's views have been set up crashes with a null pointer. When the empty-data notice is on show, switching to the error view leaves that notice visible too, so the user can be told both that loading failed and that there is no data. An early request should take effect once the views exist, and the error view should stand alone. When the error goes away, the screen should return to what it showed before.

showNoNetWork and hideNoNetWork are the two public switches of this base screen, and both make assumptions that the class does not guarantee. They dereference defaultView and refreshLayout straight away, so the views must already have been looked up. They also touch only those two views, as if nothing but the list and the error view could ever be on screen.

The first assumption fails because the view fields are filled in by initViews, and the class comment says the protected view fields stay null until onActivityCreated. Any call before that moment ends in a NullPointerException on defaultView. The class carries a protected loaded flag, which probably serves subclasses that load lazily when a page becomes visible, and a visibility callback can arrive before the views do. Such a subclass finding no network would quite naturally call showNoNetWork too early.

The second assumption fails because of nullDataLayout. It is protected and starts as GONE, so subclasses are presumably meant to reveal it when a load returns nothing. If a later refresh fails, showNoNetWork makes defaultView visible and refreshLayout GONE but never looks at nullDataLayout. Whether the two messages overlap or stack depends on fragment_rv, which still has to be checked, but a swipe-refresh container normally wraps a single scrolling child, so the notice most likely sits outside it and does not vanish with it.

For the early call, simply ignoring it would stop the crash but lose the information: the user would get an empty list with no error and no retry button. I prefer to remember the request and honour it at the end of initViews, when every view it needs is there. An early hideNoNetWork cancels the remembered request, so the last call before setup wins.

The remembered request is applied through a private method and not by calling showNoNetWork from initViews. showNoNetWork is public and may be overridden, and a subclass that overrides initViews normally calls the base version first. Dispatching to an override at that point would run subclass code before the subclass has looked up its own views, which would trade one null pointer for another.

For the notice, the obvious move is to set nullDataLayout to GONE in showNoNetWork and put the old visibility back in hideNoNetWork. That has a trap. A subclass may hide the notice itself while the error is up, for instance because a reload returned rows, and then call hideNoNetWork. Its GONE would look exactly like mine, and I would bring back a notice that the subclass has just dismissed.

So I cover the notice with INVISIBLE, and only when it is VISIBLE at that moment, and note that I did so in nullDataCovered. On the way back I reveal it only if that flag is set and the layout is still INVISIBLE. If a subclass has set it to GONE or VISIBLE in the meantime, that choice stands. An INVISIBLE view keeps its space in some parents, but the present code leaves the notice both visible and occupying its space, so the layout is no worse off. The one case I cannot tell apart is a subclass that itself picks INVISIBLE while the notice is covered, which seems unlikely enough to accept.

Take a fragment whose nullDataLayout is VISIBLE when showNoNetWork runs. Under the present lines the result is defaultView VISIBLE, refreshLayout GONE and nullDataLayout still VISIBLE. Under the new lines nullDataLayout becomes INVISIBLE, and hideNoNetWork then gives defaultView GONE, refreshLayout VISIBLE and nullDataLayout VISIBLE, the same final state as today. Now take showNoNetWork called before initViews: today it throws on defaultView, whereas with the new lines noNetWorkPending becomes true, and when initViews finishes defaultView is VISIBLE and refreshLayout is GONE.

Repeated calls need care too. A second showNoNetWork finds the notice INVISIBLE, leaves it alone and keeps nullDataCovered true, so one hideNoNetWork still restores it. A hideNoNetWork with no error showing finds the flag false and leaves the notice untouched. If the notice is set to VISIBLE while the error is up, it does appear beside the error, because the field is written directly and this class has no say in that; the next showNoNetWork covers it again.

A fragment can build its view more than once. initViews puts the new nullDataLayout at GONE, so it also clears nullDataCovered, which described the old one. I leave viewsReady true from the first setup onwards, so a call that arrives between two views goes to the old ones and does not reach the next, as happens now. Carrying it over is tempting, but a failure from a request that outlived its view would then cover a fresh list, and a subclass that finds the network available during setup may never think to hide the error.

Existing use fits this. TwentyMoneyFragment calls super.initViews first and then showNoNetWork when there is no network, so the views are ready and the call acts at once. Its onRefreshFragment calls hideNoNetWork, which still swaps the error view for the list. An initViews override that never calls the base version would leave an early request waiting for good, so the method gets a comment asking overrides to call it first. The class comment and the note about which views this class reveals also have to change, since hideNoNetWork can now bring the notice back.

Tests should pin down an early showNoNetWork that takes effect after setup, and an early show followed by an early hide that leaves the list visible. They should also cover the notice round trip with one and with two show calls, and a notice set to GONE while the error is up, which must stay GONE after hideNoNetWork. A last case should build the view a second time and check that it starts with the list showing and the notice hidden.

@@ -1,7 +1,10 @@
 /*
  * Base list screen: it inflates a load-more RecyclerView inside a swipe-refresh layout with a
  * vertical layout manager, and hides the error, empty-data and add views at the start.
- * showNoNetWork and hideNoNetWork switch between the error view and the list. The error button
+ * showNoNetWork and hideNoNetWork switch between the error view and the list. The error view also
+ * covers a visible empty-data notice, which comes back when the error view goes. If showNoNetWork
+ * is called before the views exist, the error view appears as soon as initViews has found them,
+ * unless hideNoNetWork is called in between. The error button
  * calls onRefreshFragment, an empty hook for subclasses. onCreateView must run before
  * onActivityCreated, because initViews reads the rootView it stores. The protected view fields and
  * context stay null until onActivityCreated.
@@ -41,6 +44,18 @@
     private TextView addButton;
     protected boolean loaded = false;
     protected RelativeLayout nullDataLayout;
+    /**
+     * True once initViews has found the views. It stays true when the view is built again.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True when showNoNetWork was called before the views existed and still has to be applied.
+     */
+    private boolean noNetWorkPending = false;
+    /**
+     * True while showNoNetWork keeps a visible empty-data notice out of sight.
+     */
+    private boolean nullDataCovered = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +76,10 @@
     private View rootView;
 
 
+    /**
+     * Finds the views and puts them in their starting state. Overrides should call this first,
+     * because showNoNetWork and hideNoNetWork only act on the views once it has run.
+     */
     protected void initViews(View view) {
         listView = (LoadMoreRecyclerView) view.findViewById(R.id.rv_common);
         refreshLayout = (AutoSwipeRefreshLayout) view.findViewById(R.id.swipe_common);
@@ -71,8 +90,9 @@
         listView.setLayoutManager(layoutManager);
         defaultView = view.findViewById(R.id.default_view);
         errorButton = view.findViewById(R.id.errordata_btn);
-        // The error, empty-data and add views all start hidden. In this class only showNoNetWork
-        // reveals one of them, the error view.
+        // The error, empty-data and add views all start hidden. In this class showNoNetWork
+        // reveals the error view, and hideNoNetWork brings back an empty-data notice that the
+        // error view had covered.
         defaultView.setVisibility(View.GONE);
         errorButton.setText("加载失败，再试试...");
         errorButton.setOnClickListener(this);
@@ -82,16 +102,56 @@
         nullDataText.setText("暂无数据");
         nullDataLayout = view.findViewById(R.id.lay_null_data);
         nullDataLayout.setVisibility(View.GONE);
+        // A notice covered in an earlier view does not carry over to this one.
+        nullDataCovered = false;
+        viewsReady = true;
+        if (noNetWorkPending) {
+            noNetWorkPending = false;
+            // Not showNoNetWork(): an override of it could need views that the subclass has not
+            // found yet.
+            switchToNoNetWork();
+        }
     }
 
+    /**
+     * Shows the error view in place of the list and of a visible empty-data notice. Before the
+     * views exist the request is remembered, and initViews applies it.
+     */
     public void showNoNetWork() {
+        if (!viewsReady) {
+            noNetWorkPending = true;
+            return;
+        }
+        switchToNoNetWork();
+    }
+
+    private void switchToNoNetWork() {
         defaultView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+        // INVISIBLE and not GONE, so that hideNoNetWork can tell this from a subclass that
+        // dismisses the notice while the error view is up.
+        if (nullDataLayout.getVisibility() == View.VISIBLE) {
+            nullDataLayout.setVisibility(View.INVISIBLE);
+            nullDataCovered = true;
+        }
     }
 
+    /**
+     * Shows the list again, together with the empty-data notice if the error view covered it.
+     * Before the views exist this cancels a remembered showNoNetWork.
+     */
     public void hideNoNetWork() {
+        if (!viewsReady) {
+            noNetWorkPending = false;
+            return;
+        }
         defaultView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+        // Any other visibility was set by a subclass in the meantime and is left alone.
+        if (nullDataCovered && nullDataLayout.getVisibility() == View.INVISIBLE) {
+            nullDataLayout.setVisibility(View.VISIBLE);
+        }
+        nullDataCovered = false;
     }
 
     /**
